Uploading several files through the multipart form only ever keeps one of them. The handler stops at the first uploader file item it can place in the folder, and every other file in the same request is silently dropped while the client still gets a plain success answer. A failing write also aborts the whole request instead of being reported for that file. Every uploader file in a form should be stored. The answer should say which files were kept and which were not. Octet-stream uploads and the existing error answer should stay as they are.

Today the multipart branch of `accept` parses the request into a list of `FileItem`s and walks it with an iterator under the condition `it.hasNext() && (!found)`. For each item whose field name is `fileuploader[]` it builds a target of `uploaddir + fi.getName() + "_" + UUID`. It sets `found` to the result of `isInsideDir` and writes the item when that is true. The first successful placement ends the loop. The comment above the loop states this plainly: only that one file is written.

The field name `fileuploader[]` with its array brackets is how a browser form sends several files under one input. So a user who picks three files in the uploader sends three items with that name, and two of them never reach the folder. The answer is the bare `{"success": true}` literal, so the client has no way to notice that anything was lost. That is the gap I want to close. The multipart form should store every uploader file it carries, not just the first one.

A second weakness sits in the same loop. `fi.write(file)` can throw, and nothing in the branch catches it. The exception leaves `accept`, which is declared `throws Exception`. One unwritable file therefore fails the whole request. With several files in a request, that would throw away the results for files that were already written. Once the loop handles more than one file, it has to deal with failures per item.

I considered keeping the `found` flag and only dropping `!found` from the loop condition, so the loop visits everything. That would store all files, but the answer would still be a single yes or no. A client uploading five files that gets `{"success": true}` after two of them failed would be misled in exactly the way it is now. So I want two lists of original names, one for files that were stored and one for files that were turned away. I build the answer from those lists.

For the answer, I keep the existing error text `{"error": "Could not Create File"}` whenever nothing at all was stored. That matches what the branch returns today when no item fits, so a client that handles that error keeps working. When at least one file is stored, the answer is still a JSON object with `success` set to true. It gains a `stored` array of the original names and, only if something failed, a `rejected` array. A client that only reads `success` sees no difference. I build this object with the Jettison `JSONObject` and `JSONArray` already used by `toJson`, rather than gluing strings together, because the names come from the client and may contain quotes. If the JSON building throws `JSONException`, I fall back to the old `{"success": true}` literal, the same way `toJson` falls back to a reduced answer. The media type stays `TEXT_PLAIN` like the other POST answers.

The per-item work goes into a small private helper, `storeItem`. It builds the target name exactly as today, with the client name, an underscore and a random UUID. It refuses a target that `isInsideDir` rejects and catches any exception from `fi.write`. It returns the stored file or null. If a write fails partway, the helper deletes whatever was left at the target. Otherwise a half-written `name_<uuid>` file would show up in the GET listing as if it were a real upload. The debug print follows the existing `ToolBox.COMPILE_WITH_DEBUG` pattern. I make the helper private and give it a name that does not clash with anything in the class. The upload restlets for LDIF, logs, schema, workflows and imports all extend this class and override `doInit`, so a private helper cannot collide with them. The helper reads `uploaddir` at call time, so it follows whatever folder a subclass sets.

The answer building goes into a second private static helper. That keeps the branch in `accept` short, and the error and success shapes sit in one place.

There is one more consequence of handling many files. The `DiskFileItemFactory` keeps items over its size threshold in temporary files. With the old early exit, at most one item's temporary file was moved into the folder, and the rest stayed wherever the factory put them until the item objects were finalised. With several larger files per request, that leftover grows. So after the loop I call `delete()` on every parsed item, inside a `finally` so it also runs if something unexpected escapes. For an item that was written, its content has already been moved or copied to the target, so `delete()` only drops the cache. For items with other field names, and for rejected ones, it removes the temporary file. I extend the comment next to `setSizeThreshold` to say so.

The iterator is no longer needed once the loop is a plain for-each over `items`. I replace the `java.util.Iterator` import with `java.util.ArrayList`, which the two name lists need. No other code in the class uses the iterator.

Some behaviour stays exactly as it is. The octet-stream branch keeps its `qqfile` prefix and its two error texts. The check that aborts with an `IOException` when the folder cannot be created still runs first. Unknown media types still get a 400 with a null entity. The target name format is unchanged, so GET still strips the suffix at the last underscore and lists the original names, and DELETE still removes the writable regular files. Items under other field names are still ignored. An item named `fileuploader[]` that is a plain form field still goes through the same path as before: its null name becomes part of the target name, as it does today.

Take a form with two uploader items, a.txt and b.txt, both writable. Under the present lines, upload/a.txt_<uuid> is written, the loop ends because `found` is true, b.txt is discarded, and the answer is `{"success": true}`. Under the new lines, both upload/a.txt_<uuid> and upload/b.txt_<uuid> are written. The answer is an object with `success` true and `stored` holding "a.txt" and "b.txt", with no `rejected` key. I won't rely on key order, since `JSONObject` does not keep one.

Now take the same form where writing b.txt throws. Under the present lines, a.txt has already been written and the loop ends before b.txt is reached, so the request succeeds. If instead b.txt came first and its write threw, the exception would end the request and a.txt would never be tried. Under the new lines, the order no longer matters. a.txt is stored, any partial b.txt target is removed, and the answer lists a.txt under `stored` and b.txt under `rejected`. If every uploader item fails, or the form has none, the answer is the unchanged `{"error": "Could not Create File"}`.

For tests, I would post a multipart form with three uploader files and check three files with the right name prefixes in the folder, plus a `stored` array of three names. A form with one uploader file should still produce one stored file and `success` true. A form with only non-uploader fields should give the error text. A raw octet-stream post with `qqfile` should still give the literal `{"success": true}`. It is also worth checking that GET after a multi-file post reports a count matching the number of stored files.

I also update the class header comment. It currently says POST stores "a new file" from a multipart form. It should now say that every uploader file in a form is stored and that the answer reports stored and rejected names. The loop comment about stopping at the first item gets rewritten, because it would become false.

@@ -3,7 +3,9 @@
  * DELETE empties the folder, and POST stores a new file from either a raw octet-stream body or a
  * multipart form. Every stored name gets an underscore and a random UUID appended, which GET
  * strips again when listing. Each handler creates the folder if it is missing, and every write
- * target is checked with isInsideDir first.
+ * target is checked with isInsideDir first. A multipart form may carry several files under the
+ * uploader field; each of them is stored, and the answer lists the original names that were stored
+ * and those that could not be.
  */
 package ch.telrivik.tbx.idm.toolbox.restlet;
 
@@ -12,7 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -146,31 +148,33 @@
                 DiskFileItemFactory factory = new DiskFileItemFactory();
                 // Form items above this many bytes are buffered in temporary files rather than in
                 // memory.
+                // memory; those temporary files are removed once all items have been handled.
                 factory.setSizeThreshold(1000240); // 1MB
                 RestletFileUpload upload = new RestletFileUpload(factory);
                 List<FileItem> items = upload.parseRequest(getRequest());
 
-                boolean found = false;
-                Iterator<FileItem> it =  items.iterator();
-                // Stops at the first fileuploader[] item whose target lies inside the folder;
-                // items of other names are ignored and only that one file is written.
-                while (it.hasNext() && (!found)) {
-                    FileItem fi = it.next();
-                    // only the uploader's file field is stored
-                    if (fi.getFieldName().equals("fileuploader[]")) {
-                        File file = new File(uploaddir + fi.getName() + "_"+UUID.randomUUID().toString());
-                        found = isInsideDir(tmpDir, file);
-                        if (found) {
-                            fi.write(file);
+                List<String> stored = new ArrayList<String>();
+                List<String> rejected = new ArrayList<String>();
+                // Every fileuploader[] item is stored on its own; a target outside the folder or a
+                // failing write only rejects that item. Items of other names are ignored.
+                try {
+                    for (FileItem fi : items) {
+                        // only the uploader's file field is stored
+                        if (fi.getFieldName().equals("fileuploader[]")) {
+                            if (storeItem(tmpDir, fi) != null) {
+                                stored.add(fi.getName());
+                            }
+                            else {
+                                rejected.add(fi.getName());
+                            }
                         }
                     }
-                }
-                if (found) {
-                    rep = new StringRepresentation("{\"success\": true}", MediaType.TEXT_PLAIN);
-                }
-                else {
-                    rep = new StringRepresentation("{\"error\": \"Could not Create File\"}", MediaType.TEXT_PLAIN);
-                }
+                } finally {
+                    for (FileItem fi : items) {
+                        fi.delete();
+                    }
+                }
+                rep = multipartResult(stored, rejected);
             } else {
                 // Other media types get 400 with a null entity; a request with no entity also
                 // returns null.
@@ -178,6 +182,28 @@
             }
         }
         return rep;
+    }
+
+    /**
+     * Writes one uploaded form item into the upload folder under its client name, an underscore
+     * and a random UUID. Returns the stored file, or null when the target lies outside the folder
+     * or the write fails; a partly written target is removed again.
+     */
+    private File storeItem(File dir, FileItem fi) {
+        File file = new File(uploaddir + fi.getName() + "_"+UUID.randomUUID().toString());
+        if (!isInsideDir(dir, file)) {
+            return null;
+        }
+        try {
+            fi.write(file);
+            return file;
+        } catch (Exception e) {
+            if (ToolBox.COMPILE_WITH_DEBUG) e.printStackTrace();
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
     }
 
     @Override
@@ -201,4 +227,25 @@
         }
     }
 
+    /**
+     * Builds the answer to a multipart upload: the Could not Create File error when nothing was
+     * stored, otherwise success with the stored names and, if any, the rejected names.
+     */
+    private static Representation multipartResult(List<String> stored, List<String> rejected) {
+        if (stored.isEmpty()) {
+            return new StringRepresentation("{\"error\": \"Could not Create File\"}", MediaType.TEXT_PLAIN);
+        }
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("success", true);
+            jo.put("stored", new JSONArray(stored));
+            if (!rejected.isEmpty()) {
+                jo.put("rejected", new JSONArray(rejected));
+            }
+            return new StringRepresentation(jo.toString(), MediaType.TEXT_PLAIN);
+        } catch (JSONException e) {
+            return new StringRepresentation("{\"success\": true}", MediaType.TEXT_PLAIN);
+        }
+    }
+
 }
